The My offers tests only ever show a single offer, and every offer gets the same view count. A menu that acted on the wrong row, or a tile that showed another offer's views, would still pass. We want the archive, delete, refused delete, share and view count checks to run with more than one offer on the screen, and to prove that the offer picked is the one affected. Each test should also start from the same server state whatever ran before it, without having to clean up after itself. All existing checks must stay.

The GetAll handler builds one `part` with the id offer-3 and puts it into every non-empty answer. Three booleans, `archivedOffer`, `publishedOffer` and `noOffers`, only decide which status that one offer carries, or whether the answer is empty. No combination of them produces two offers. `openMyOffers` relies on this, because it calls `single()` on the items and compares the id with offer-3.

That makes the menu tests weaker than they look. `confirmMenuItem` long-presses row 0, which is the only row, and then the tests check that offer-3 reached the server. If the menu remembered the first item of the list instead of the pressed one, the recorded id would be the same. If a successful delete emptied the whole list instead of dropping one entry, the assertion that the items are empty would hold too.

The stats handler has the same blind spot. It maps every requested id to 12 views, so a tile that picked up another offer's statistics would still read "views_count 12 plurals_views". Two offers on the screen are not enough for this check, because their counts must also differ.

The first decision is how the tests describe the list. A fourth boolean for two offers would fit the existing pattern, but the flags already exclude one another, and the handler resolves them by the order of its early returns. I prefer one piece of state, `listed`, which holds ids paired with a `Placement` of published, unpublished or archived. The empty case is then an empty list, and the handler becomes a loop over whatever the test asked for.

The status details must survive that move. Today the published answer has moderation kind 1 and status kind 2, the unpublished one has kind 3 and the archived one has kind 4, each with the part in its own field. `userOffer` keeps exactly these values and takes the id as a parameter. With the default list the server therefore still answers with one unpublished offer-3, and with an empty list it answers with a response that has no offers. The load counter is still incremented first, so an empty answer counts as a load.

For the views I give offer-4 a count of 36 and leave 12 for every other id. With both offers archived, the present handler would give both tiles "views_count 12 plurals_views". The new one gives offer-3 "views_count 12 plurals_views" and offer-4 "views_count 36 plurals_views". I set the count on the counters builder in each branch, so the number stays a literal argument to `setViews`, as it is now. The comparison assumes that the ids in the stats request are plain strings, which they probably are, since they carry the same offer ids.

Finding the right row is the next question. Hard-coding position 1 for offer-4 would work only while the screen keeps the server's order, and it would say little to a reader. `row` looks the offer up by id in the view model's items and uses that index as the adapter position. This assumes that the adapter shows the items one to one, which probably holds because row 0 already stands for the only item.

A second row may also lie below the visible area in the small default Robolectric window, and RecyclerView then has no view holder for it. `row` therefore scrolls, but only when the holder is missing, and then waits with `idleUntil` until it is bound. For a single offer that is already bound, nothing scrolls, so those tests work on the same view as today.

The long press followed by the tap on a menu item is written out in both `confirmMenuItem` and the share test. I put it into `tapMenuItem`, which takes the offer id, and let `confirmMenuItem` accept an id that defaults to offer-3. Calls that pass only a button id keep their meaning. The assertion in `openMyOffers` becomes a comparison of all shown ids with the ids in `listed`. For the default list that is as strict as before, and for two offers it also pins the order.

Shared state is the other half of the problem. `removed` is never cleared, and `theMenuDeletesAnOfferOnceConfirmed` expects it to equal a list with just offer-3. That works only while a single test deletes successfully. Suppose a second test deletes offer-4 first: the list would then hold offer-4 and offer-3, and the existing assertion would fail for a reason unrelated to the screen. `archived` is cleared by hand in one test only, so a second archiving test would bring the same trouble there.

I reset everything in one `@After` method, which JUnit also runs when a test fails, so the `try`/`finally` blocks around the flags can go. A `@Before` method would isolate the tests of this class equally well, but it would leave the last test's settings in place. That matters because `unary` reads `refuseRemoval` and is not private to this class: `VitrineMyOffersTapTest` calls it to build its stats handler. That call gets the same signature and the same behaviour as today, and no refusal outlives the test that asked for it.

With that in place, the new cases are short. One test archives offer-4 while offer-3 stands beside it and expects the server to have recorded only offer-4. Another deletes offer-4, waits until fewer than two items remain, and expects offer-4 as the only removed id and offer-3 as the only item left. The original single-offer tests stay, because deleting the last offer is a case of its own.

Three existing tests become sharper instead of being copied. The refused delete targets offer-4 and expects both ids to remain next to the error message. The archived test compares both tiles' view counts before it goes on to the placement form with offer-3, and it still requires that no archive call was recorded. The share test visits each offer in turn and expects the link to end in that offer's id. I open the screen afresh for every offer there, so the second round does not depend on how the first bottom sheet was closed.

I leave the server's own list untouched after a removal. GetAll keeps returning offer-4 even once it is deleted, as it already does for offer-3 today, so the check covers what the view model does with the successful answer. Making the handler drop the offer would let a reload hide a mistake in that step. The comments that speak of flags reset in `finally` and of 12 views for each offer would become false, so they have to change along with the code.

@@ -3,10 +3,10 @@
  * offer list, stats, search and placement calls. Each test mounts Host in a bare activity and
  * waits with idleUntil for the list to load. It then works the offer's row or menu and checks what
  * the server recorded, or what the view model, fragments or started activities show. The
- * companion's flags choose which list GetAll returns and whether removal fails. Tests that set a
- * flag reset it in finally, because the server and its recording lists live for the whole class.
- * openMyOffers and confirmMenuItem hold the shared steps: open the list, long-press the row, tap a
- * menu item and answer the confirmation dialog.
+ * companion's listed holds the offers GetAll returns, and refuseRemoval makes removal fail. The
+ * server and its recording lists live for the whole class, so resetServer restores them after each
+ * test. openMyOffers, row, tapMenuItem and confirmMenuItem hold the shared steps: open the list,
+ * find an offer's row, long-press it, tap a menu item and answer the confirmation dialog.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import io.grpc.okhttp.OkHttpServerBuilder
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ServerCalls
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -53,6 +54,9 @@
         }
     }
 
+    /** The state in which the server lists an offer. */
+    private enum class Placement { PUBLISHED, UNPUBLISHED, ARCHIVED }
+
     companion object {
         /**
          * Offer ids that the archive and remove handlers received. These handlers run on server
@@ -64,11 +68,28 @@
          * Counts GetAll calls, so a test can tell that the list was loaded again.
          */
         private val loads = java.util.concurrent.atomic.AtomicInteger()
-        @Volatile private var archivedOffer = false
+        private val oneUnpublished = listOf("offer-3" to Placement.UNPUBLISHED)
+        /**
+         * The offers GetAll answers with, in this order. A test that needs other offers sets them
+         * before it opens the screen.
+         */
+        @Volatile private var listed = oneUnpublished
         @Volatile private var refuseRemoval = false
-        @Volatile private var publishedOffer = false
-        @Volatile private var noOffers = false
         private lateinit var server: Server
+
+        /**
+         * The offer as GetAll lists it. Each state has its own status kind and its own field for
+         * the part; a published offer also sets a moderation kind.
+         */
+        private fun userOffer(id: String, placement: Placement): UserOffer.Builder {
+            val part = UserOffer.Part.newBuilder().setOffer(UserOffer.Offer.newBuilder().setId(id))
+            return when (placement) {
+                Placement.PUBLISHED -> UserOffer.newBuilder().setModeration(UserOffer.Moderation.newBuilder().setKind(1))
+                    .setStatus(UserOffer.Status.newBuilder().setKind(2).setPublished(part))
+                Placement.UNPUBLISHED -> UserOffer.newBuilder().setStatus(UserOffer.Status.newBuilder().setKind(3).setUnpublished(part))
+                Placement.ARCHIVED -> UserOffer.newBuilder().setStatus(UserOffer.Status.newBuilder().setKind(4).setArchived(part))
+            }
+        }
 
         /**
          * Builds a unary descriptor with protobuf-lite marshallers made from the given default
@@ -90,30 +111,23 @@
         @JvmStatic
         @BeforeClass
         fun services() {
-            // One offer part with id offer-3. Every non-empty list below carries it, which is why
-            // every test expects that id.
-            val part = UserOffer.Part.newBuilder().setOffer(UserOffer.Offer.newBuilder().setId("offer-3"))
             val all = unary("classified.offerplacement.api.OfferService/GetAll", GetAllOffersRequest.getDefaultInstance(),
                 GetAllOffersResponse.getDefaultInstance()) {
-                // Counted before the flags are read, so empty and published answers also count as
-                // loads.
+                // Counted whatever listed holds, so an empty answer is also a load.
                 loads.incrementAndGet()
-                if (noOffers) return@unary GetAllOffersResponse.getDefaultInstance()
-                // The published answer also sets a moderation kind. The other answers set only a
-                // status, which differs in kind and in which part field holds the offer.
-                if (publishedOffer) return@unary GetAllOffersResponse.newBuilder().addOffers(UserOffer.newBuilder()
-                    .setModeration(UserOffer.Moderation.newBuilder().setKind(1)).setStatus(UserOffer.Status.newBuilder().setKind(2).setPublished(part))).build()
-                // By default the offer is unpublished; archivedOffer makes it archived.
-                val status = if (archivedOffer) UserOffer.Status.newBuilder().setKind(4).setArchived(part) else UserOffer.Status.newBuilder().setKind(3).setUnpublished(part)
-                GetAllOffersResponse.newBuilder().addOffers(UserOffer.newBuilder().setStatus(status)).build()
+                val answer = GetAllOffersResponse.newBuilder()
+                listed.forEach { (id, placement) -> answer.addOffers(userOffer(id, placement)) }
+                answer.build()
             }
             val stats = unary("clicker.stats.Stats/GetOfferStats", OfferStatsApiRequest.getDefaultInstance(),
                 OfferStatsApiResponse.getDefaultInstance()) { request ->
-                // 12 views of each offer asked for
-                OfferStatsApiResponse.newBuilder().setData(OfferStatsApiResponse.Data.newBuilder().addAllOfferStats(request.offerIdsList.map {
-                    OfferStatsApiResponse.OfferStats.newBuilder().setOffer(OfferStatsApiResponse.Offer.newBuilder().setOfferId(it))
+                // 36 views of offer-4 and 12 of any other offer asked for, so tiles can be told apart
+                OfferStatsApiResponse.newBuilder().setData(OfferStatsApiResponse.Data.newBuilder().addAllOfferStats(request.offerIdsList.map { id ->
+                    val counters = OfferStatsApiResponse.Counters.newBuilder()
+                    if (id == "offer-4") counters.setViews(36) else counters.setViews(12)
+                    OfferStatsApiResponse.OfferStats.newBuilder().setOffer(OfferStatsApiResponse.Offer.newBuilder().setOfferId(id))
                         .setStatistics(OfferStatsApiResponse.Statistics.newBuilder().setUniqueContacts(OfferStatsApiResponse.Contacts.newBuilder()
-                            .setTotal(OfferStatsApiResponse.Counters.newBuilder().setViews(12)))).build()
+                            .setTotal(counters))).build()
                 })).build()
             }
             // Records the archived id and replies with an empty response.
@@ -172,7 +186,23 @@
         }
     }
 
-    /** Opens My offers in a nav host and waits for its offer; gives the host and the screen. */
+    /**
+     * Puts the server back to one unpublished offer, removals accepted and nothing recorded. It
+     * runs after each test, failed ones included, so that no refusal outlives this class in unary,
+     * which other tests call too.
+     */
+    @After
+    fun resetServer() {
+        listed = oneUnpublished
+        refuseRemoval = false
+        synchronized(archived) { archived.clear() }
+        synchronized(removed) { removed.clear() }
+    }
+
+    /** A list of offer-3 and offer-4, both in the same state. */
+    private fun twoOffers(placement: Placement) = listOf("offer-3" to placement, "offer-4" to placement)
+
+    /** Opens My offers in a nav host and waits for the listed offers; gives the host and the screen. */
     private fun openMyOffers(): Pair<Host, MyOffersFragment> {
         // setup() creates, starts and resumes a bare AppCompatActivity to hold the nav host.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -184,21 +214,36 @@
         val myOffers = host.childFragmentManager.fragments.filterIsInstance<MyOffersFragment>().single()
         // Items in the view model's state mean GetAll has answered.
         idleUntil { myOffers.viewModel.viewState.value?.items.orEmpty().isNotEmpty() }
-        assertEquals("offer-3", myOffers.viewModel.viewState.value!!.items.single().id)
+        assertEquals(listed.map { it.first }, myOffers.viewModel.viewState.value!!.items.map { it.id })
         // Also waits until RecyclerView has bound row 0, because the tests click its item view.
         idleUntil { myOffers.binding.offersRecyclerView.findViewHolderForAdapterPosition(0) != null }
         return host to myOffers
     }
 
-    /** Opens the shown offer's menu, taps its item [buttonId] and confirms the dialog; gives the screen. */
-    private fun confirmMenuItem(buttonId: Int): MyOffersFragment {
-        val (host, myOffers) = openMyOffers()
-        // a long press on the offer opens its menu; the item asks for confirmation
-        myOffers.binding.offersRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+    /** The item view of the row that shows offer [id]. */
+    private fun row(myOffers: MyOffersFragment, id: String): View {
+        val position = myOffers.viewModel.viewState.value!!.items.indexOfFirst { it.id == id }
+        val list = myOffers.binding.offersRecyclerView
+        // A row outside the visible area has no view holder until the list scrolls to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens offer [id]'s menu with a long press on its row and taps the item [buttonId]. */
+    private fun tapMenuItem(myOffers: MyOffersFragment, id: String, buttonId: Int) {
+        row(myOffers, id).performLongClick()
         // Idling lets the long-press handling build the bottom sheet before its button is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
         myOffers.bottomSheetDialog!!.findViewById<View>(buttonId)!!.performClick()
+    }
+
+    /** Opens My offers, taps the item [buttonId] in offer [id]'s menu and confirms the dialog; gives the screen. */
+    private fun confirmMenuItem(buttonId: Int, id: String = "offer-3"): MyOffersFragment {
+        val (host, myOffers) = openMyOffers()
+        // the item asks for confirmation
+        tapMenuItem(myOffers, id, buttonId)
         // The dialog is added as a child of the host, not of MyOffersFragment.
         idleUntil { host.childFragmentManager.fragments.any { it is StatusDialogFragment } }
         val dialog = host.childFragmentManager.fragments.filterIsInstance<StatusDialogFragment>().single()
@@ -218,31 +263,36 @@
         assertEquals(listOf("offer-3"), synchronized(archived) { archived.toList() })
     }
 
-    /** An archived offer's tile shows its views; its archive item, confirmed, reopens the offer's placement form instead. */
+    /** With two offers listed, the second one's menu archives the second one only. */
+    @Test
+    fun theMenuArchivesTheOfferItWasOpenedOn() {
+        listed = twoOffers(Placement.UNPUBLISHED)
+        confirmMenuItem(R.id.offerArchiveButton, "offer-4")
+        idleUntil { synchronized(archived) { archived.isNotEmpty() } }
+        assertEquals(listOf("offer-4"), synchronized(archived) { archived.toList() })
+    }
+
+    /** An archived offer's tile shows its own views; its archive item, confirmed, reopens the offer's placement form instead. */
     @Test
     fun anArchivedOffersMenuReopensItsPlacement() {
-        // Set before the screen opens, so GetAll returns the offer as archived.
-        archivedOffer = true
-        // Cleared because the list is shared with the other archive test, whose order relative to
-        // this one is not fixed.
-        synchronized(archived) { archived.clear() }
-        try {
-            // its tile shows its views from the stats service
-            val tile = openMyOffers().second.binding.offersRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            // The 12 is the view count the stats handler gives every offer.
-            assertEquals("views_count 12 plurals_views", tile.findViewById<android.widget.TextView>(R.id.description).text.toString())
-            val myOffers = confirmMenuItem(R.id.offerArchiveButton)
-            val host = myOffers.requireParentFragment()
-            // Confirming archive on an archived offer opens a fragment tagged AddOfferPlacement in
-            // the host.
-            idleUntil { host.childFragmentManager.fragments.any { it.tag == "AddOfferPlacement" } }
-            // Apart from the dialog, that fragment is the host's only child, so My offers was
-            // replaced. No archive call reached the server.
-            assertEquals(listOf("AddOfferPlacement"), host.childFragmentManager.fragments.filter { it !is StatusDialogFragment }.map { it.tag })
-            assertEquals(emptyList<String>(), synchronized(archived) { archived.toList() })
-        } finally {
-            archivedOffer = false
-        }
+        // Set before the screen opens, so GetAll returns both offers as archived.
+        listed = twoOffers(Placement.ARCHIVED)
+        // each tile shows its offer's views from the stats service
+        val opened = openMyOffers().second
+        val views = listOf("offer-3", "offer-4").map { id ->
+            row(opened, id).findViewById<android.widget.TextView>(R.id.description).text.toString()
+        }
+        // 12 and 36 are the view counts the stats handler gives offer-3 and offer-4.
+        assertEquals(listOf("views_count 12 plurals_views", "views_count 36 plurals_views"), views)
+        val myOffers = confirmMenuItem(R.id.offerArchiveButton)
+        val host = myOffers.requireParentFragment()
+        // Confirming archive on an archived offer opens a fragment tagged AddOfferPlacement in
+        // the host.
+        idleUntil { host.childFragmentManager.fragments.any { it.tag == "AddOfferPlacement" } }
+        // Apart from the dialog, that fragment is the host's only child, so My offers was
+        // replaced. No archive call reached the server.
+        assertEquals(listOf("AddOfferPlacement"), host.childFragmentManager.fragments.filter { it !is StatusDialogFragment }.map { it.tag })
+        assertEquals(emptyList<String>(), synchronized(archived) { archived.toList() })
     }
 
     @Test
@@ -255,41 +305,45 @@
         assertEquals(emptyList<Offer2>(), myOffers.viewModel.viewState.value!!.items)
     }
 
-    /** A delete the server refuses keeps the offer and shows the error. */
+    /** With two offers listed, the second one's menu deletes the second one and keeps the first. */
+    @Test
+    fun theMenuDeletesTheOfferItWasOpenedOn() {
+        listed = twoOffers(Placement.UNPUBLISHED)
+        val myOffers = confirmMenuItem(R.id.offerDeleteButton, "offer-4")
+        idleUntil { myOffers.viewModel.viewState.value!!.items.size < 2 }
+        assertEquals(listOf("offer-4"), synchronized(removed) { removed.toList() })
+        assertEquals(listOf("offer-3"), myOffers.viewModel.viewState.value!!.items.map { it.id })
+    }
+
+    /** A delete the server refuses keeps every offer and shows the error. */
     @Test
     fun aRefusedDeleteKeepsTheOffer() {
+        listed = twoOffers(Placement.UNPUBLISHED)
         // Makes RemoveOffer fail with INTERNAL before anything is recorded.
         refuseRemoval = true
-        try {
-            val myOffers = confirmMenuItem(R.id.offerDeleteButton)
-            idleUntil { myOffers.viewModel.viewState.value!!.errorMessage != null }
-            // The failure reaches the state as the something_went_wrong string id, while the items
-            // still hold offer-3.
-            assertEquals(R.string.something_went_wrong, myOffers.viewModel.viewState.value!!.errorMessage)
-            assertEquals(listOf("offer-3"), myOffers.viewModel.viewState.value!!.items.map { it.id })
-        } finally {
-            refuseRemoval = false
-        }
+        val myOffers = confirmMenuItem(R.id.offerDeleteButton, "offer-4")
+        idleUntil { myOffers.viewModel.viewState.value!!.errorMessage != null }
+        // The failure reaches the state as the something_went_wrong string id, while the items
+        // still hold both offers.
+        assertEquals(R.string.something_went_wrong, myOffers.viewModel.viewState.value!!.errorMessage)
+        assertEquals(listOf("offer-3", "offer-4"), myOffers.viewModel.viewState.value!!.items.map { it.id })
     }
 
     /** A published offer's menu shares the link the search API gives for it. */
     @Test
     fun aPublishedOffersMenuSharesItsLink() {
-        // GetAll now returns the offer with a published status.
-        publishedOffer = true
-        try {
+        // GetAll now returns both offers with a published status.
+        listed = twoOffers(Placement.PUBLISHED)
+        // The screen is opened anew for each offer, so the rounds do not share a bottom sheet.
+        listOf("offer-3", "offer-4").forEach { id ->
             val (_, myOffers) = openMyOffers()
-            myOffers.binding.offersRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            myOffers.bottomSheetDialog!!.findViewById<View>(R.id.offerShareButton)!!.performClick()
+            tapMenuItem(myOffers, id, R.id.offerShareButton)
             shadowOf(Looper.getMainLooper()).idle()
             // The started activity carries the inner intent in EXTRA_INTENT, the chooser form.
             // That intent's EXTRA_TEXT is the link the search API answered with.
             val shared = shadowOf(myOffers.requireActivity()).nextStartedActivity!!
                 .getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-            assertEquals("https://example.org/offer/offer-3", shared.getStringExtra(android.content.Intent.EXTRA_TEXT))
-        } finally {
-            publishedOffer = false
+            assertEquals("https://example.org/offer/$id", shared.getStringExtra(android.content.Intent.EXTRA_TEXT))
         }
     }
 
@@ -314,27 +368,23 @@
     fun withNoOffersTheEmptyStatusStartsOne() {
         // GetAll returns an empty response, so openMyOffers cannot be used here: it waits for an
         // offer and asserts on one.
-        noOffers = true
-        try {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val host = Host()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-            idleUntil { host.childFragmentManager.fragments.any { it is MyOffersFragment } }
-            val myOffers = host.childFragmentManager.fragments.filterIsInstance<MyOffersFragment>().single()
-            // The empty status replaces the list: the status view is visible and the RecyclerView
-            // is gone.
-            idleUntil { myOffers.binding.noResultsStatusView.visibility == View.VISIBLE }
-            assertEquals(listOf(View.VISIBLE, View.GONE),
-                listOf(myOffers.binding.noResultsStatusView.visibility, myOffers.binding.offersRecyclerView.visibility))
-
-            // The first child of the status view's button container is the button that starts a
-            // new offer.
-            myOffers.binding.noResultsStatusView.binding.verticalButtonsContainer.getChildAt(0).performClick()
-            idleUntil { host.childFragmentManager.findFragmentByTag("AddOfferPlacement") != null }
-            // Checked by class, so a different fragment under the same tag would fail.
-            assertEquals(OfferPlacementFragment::class.java, host.childFragmentManager.findFragmentByTag("AddOfferPlacement")?.javaClass)
-        } finally {
-            noOffers = false
-        }
+        listed = emptyList()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = Host()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        idleUntil { host.childFragmentManager.fragments.any { it is MyOffersFragment } }
+        val myOffers = host.childFragmentManager.fragments.filterIsInstance<MyOffersFragment>().single()
+        // The empty status replaces the list: the status view is visible and the RecyclerView
+        // is gone.
+        idleUntil { myOffers.binding.noResultsStatusView.visibility == View.VISIBLE }
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            listOf(myOffers.binding.noResultsStatusView.visibility, myOffers.binding.offersRecyclerView.visibility))
+
+        // The first child of the status view's button container is the button that starts a
+        // new offer.
+        myOffers.binding.noResultsStatusView.binding.verticalButtonsContainer.getChildAt(0).performClick()
+        idleUntil { host.childFragmentManager.findFragmentByTag("AddOfferPlacement") != null }
+        // Checked by class, so a different fragment under the same tag would fail.
+        assertEquals(OfferPlacementFragment::class.java, host.childFragmentManager.findFragmentByTag("AddOfferPlacement")?.javaClass)
     }
 }
